Opening the chat room replay without a room uid still builds the history page with a null uid, which leaves an empty page. A room with no messages gets the title 聊天室回放（0条）. A missing uid should close the screen with a short notice, and an empty history should say there are no records.

Right now `initView` reads `uid` from the extras only when a bundle exists. In every case it then creates `Chat_all_Fragment.getInstance(1, uid)` and attaches it to the pager. The field comment says plainly that a start without extras passes null into the fragment. An empty string behaves the same way. The fragment then has no room to ask for, so the user probably gets a blank replay page. The one caller I know of, `startRoom(uid, Chat_room_Activity.class)` in the live TV list, will normally pass a real uid. A stale or bad entry can still send an empty value. `fragmentChat` has a related weak spot: it puts whatever count it receives into the title, so an empty history reads 聊天室回放（0条）, and a negative count would show a negative number.

I could let the fragment cope with a null uid itself. But the activity is the code that reads the extras, and it knows before any fragment exists that nothing can load. I will check the uid after the default title is set. If it is null or blank, I show a short `Toast` saying the room does not exist, call `finish()` and return before the fragment or adapter is created. `finish()` during view setup is safe on Android. Because no fragment exists, `fragmentChat` can never run in that case. For the count, I treat any value of zero or below as "no records" rather than printing it.

This needs an import of `android.widget.Toast`. The field comment about null going to the fragment also has to be corrected. Positive counts keep their exact current text, and `pages` stays unused. A test should check three things: no extras finishes the activity with no pager adapter set, a uid of "   " does the same, and counts 0 and 25 give the titles below.

Examples: with extras {"uid": "abc"} and a report of count 25, the title is 聊天室回放（25条）, as it is today. With count 0 it is 聊天室回放（0条） today and 聊天室回放（暂无记录） afterwards. With no extras, today an empty replay page opens; afterwards the notice appears and the screen closes.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,8 +38,8 @@
     @BindView(R.id.chat_room_pager)
     ViewPager chatRoomPager;
     /**
-     * Stays null when the activity starts without extras, and is then passed to the fragment as
-     * null.
+     * Stays null when the activity starts without extras; a null or blank uid closes the activity
+     * before the fragment is created.
      */
     private String uid;
 
@@ -54,6 +55,12 @@
             uid = bundle.getString("uid");
         }
         chatRoomTitle.setText("聊天室回放");
+        if (uid == null || uid.trim().isEmpty()) {
+            // 没有聊天室 uid,无法加载聊天记录
+            Toast.makeText(this, "聊天室不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // 聊天记录页在可见时才加载,所以放在 ViewPager 中
         Chat_all_Fragment chat_all_fragment = Chat_all_Fragment.getInstance(1, uid);
         // Set before the adapter is attached, so the fragment already has its listener when the
@@ -68,7 +75,12 @@
 
     @Override
     public void fragmentChat(int count, int pages) {
-        // Only count is shown and pages is not used. Example: count 25 gives the title 聊天室回放（25条）.
+        // Only count is shown and pages is not used. Example: count 25 gives the title 聊天室回放（25条）;
+        // a count of 0 or less gives 聊天室回放（暂无记录）.
+        if (count <= 0) {
+            chatRoomTitle.setText("聊天室回放（暂无记录）");
+            return;
+        }
         chatRoomTitle.setText("聊天室回放（" + count + "条）");
     }
 
